Menu search compares the whole typed text as one piece with a product's name, description and group. Typing "сыр пицца" therefore misses "Пицца с сыром", and "мед" misses "Чай с мёдом", although the customer named the dish correctly. Search should find a product when every typed word occurs somewhere in those three texts, in any order, with "ё" and "е" treated as the same letter. Products whose name answers the search should come before those that match only through the description or group. With no search text, the menu must keep its present content and order.

The weakness sits in `menuShown`. It trims `query` into a single `text` and keeps a product when `name`, `description` or `categoryName` contains that text, ignoring letter case. That works for one word or for an exact fragment, but a customer rarely types the exact wording of a menu entry. As soon as two words come in another order, have another word between them, or belong to two different fields, the comparison fails for every field and the dish disappears from the list.

Take the query "сыр пицца" and a product named "Пицца с сыром". Under the present lines `text` is "сыр пицца", the name does not contain that sequence, and the product is dropped unless its description or group happens to hold the same phrase. With the text split into "сыр" and "пицца", both words are found in the name, so the product stays. The same applies to a product named "Четыре сыра" in a group called "Пицца": today no single field holds the phrase, whereas a check per word finds one word in the name and the other in `categoryName`.

The second gap is the letter "ё". Many people type "е" in its place, and menu texts themselves may use either letter. Ignoring case does not help, because these are two distinct characters, so "мед" does not match "мёдом" now. I fold "ё" to "е" on both sides of the comparison, in the query words and in the product's texts. Folding only the query would break the opposite case, where the product is written with "ё" and the customer types it correctly. The products themselves are not altered, since the folded strings live only inside the comparison.

I require every word to be present, not just any one of them. Matching on any word would make the list grow with each word typed, which is the reverse of what a customer expects when narrowing a search. Each word is still compared as a substring, so "сыр" finds "сыром" as it does today. I considered matching only the beginnings of words, but that would lose results that the present substring check returns. With substrings the new check only widens the old one: if a field contains the whole text, it also contains each word of it, and folding both sides does not undo that.

A wider match makes order matter more. Today the result simply follows the order of `products`, so a dish that mentions cheese in its description can stand above one named after it. I therefore give each match a rank: the name holds all the words and begins with one of them, the name holds all the words, or some word is found only in the description or group. The enum order is the sort order. `sortedBy` is stable, so products of equal rank keep their menu order, and I need no second sort key.

Suppose the menu order is "Блины" with "с мёдом" in the description, then "Чай с мёдом", then "Медовик", and the query is "мед". With no other occurrence of the word, the present lines return only "Медовик". The new lines return "Медовик" first because its name begins with the word, then "Чай с мёдом" because its name contains it, and "Блины" last because only the description does. Any of the words may open the name, not just the first one typed, so the rank does not depend on typing order either.

Blank input needs care. `trim` followed by `split` on an empty string yields one empty element, so I drop blank parts. A query without any words then returns the products filtered by activity and category, in their original order, exactly as the empty `text` case does now. That early return also means the ranking function always receives at least one word. Several spaces between words do no harm, because the separator pattern takes a run of whitespace as one break.

The signature of `menuShown` stays as it is, and so does the category rule: a null `slug` means all categories, and otherwise `categoryId` has to equal the id found by slug. The constructor of `MenuScreenJob` does not change either, so the order screen helper that builds the job with its `shown` list keeps compiling. What that screen receives does change in order during a search. If it draws headings by watching for a change of category between neighbouring items, that would have to be checked, because ranked results can alternate between categories.

The cost is small. Each evaluation folds up to three short strings per product, and only for products that already passed the activity and category checks. A menu is probably a few hundred entries at most, so I see no reason to keep a prepared index and the invalidation rules it would bring.

Tests can call `menuShown` directly with plain lists. They should pin down words in a different order, words spread over name and group, "ё" against "е" in both directions, and a product being excluded when one word is missing. They should also check the order of the three ranks, the preserved menu order within one rank, and that a query of spaces returns the same list as an empty one. A final case should confirm that an inactive product or one from another category stays out even when its name matches perfectly.

@@ -2,7 +2,8 @@
  * Waits half a second, then syncs the cart with its current lines. Also the menu's own loads:
  * loadMenu (the products and the stories, then the cart's clean-up) and MenuScreenJob, the menu
  * screen's effect (the first load, the categories, and the products shown for the chosen category
- * and search text).
+ * and search text). The search is here too: menuShown looks for each word of the text on its own
+ * and puts the products that hold the words in their name first.
  */
 package app.cart
 
@@ -17,6 +18,16 @@
 import ru.mibetor.core.api.MenuCategory
 import ru.mibetor.core.api.MenuProduct
 
+/** What separates the words of a search text. */
+private val searchSpace = Regex("\\s+")
+
+/** Where a product holds the search words; the order here is the order in which the menu shows them. */
+private enum class MenuSearchRank {
+    NAME_START, // all the words are in the name, and it begins with one of them
+    NAME,       // all the words are in the name
+    DETAILS,    // some word is only in the description or the group
+}
+
 internal suspend fun loadMenu(
     viewModel: CartRepository,
 ) {
@@ -30,6 +41,25 @@
     val list = this as X.q_2<T>
     list.clear()
     list.addAll(items)
+}
+
+/** "ё" is often typed as "е", so the search takes them for one letter; case is left to the comparison. */
+private fun String.foldYo(): String = replace('ё', 'е', ignoreCase = true)
+
+/** The words of a search text, folded for the comparison; none when the text is blank. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(searchSpace).filter { it.isNotBlank() }.map { it.foldYo() }
+
+/** How this product answers the search [words] (at least one), or null when some word is nowhere in it. */
+private fun MenuProduct.searchRank(words: List<String>): MenuSearchRank? {
+    val title = name.foldYo()
+    if (words.all { title.contains(it, true) }) {
+        val opens = words.any { title.startsWith(it, true) }
+        return if (opens) MenuSearchRank.NAME_START else MenuSearchRank.NAME
+    }
+    val texts = listOf(title, description.orEmpty().foldYo(), categoryName.orEmpty().foldYo())
+    val found = words.all { word -> texts.any { it.contains(word, true) } }
+    return if (found) MenuSearchRank.DETAILS else null
 }
 
 /**
@@ -60,18 +90,26 @@
     (loaded as MutableState<Any?>).value = true
 }
 
-/** The products the menu shows: the active ones of the chosen category (by slug) whose name, description or group holds the search text. */
+/**
+ * The products the menu shows: the active ones of the chosen category (by slug) that hold every word
+ * of the search text in their name, description or group. Matches in the name come first, and equal
+ * matches keep the menu's order; without a search text the menu's order is kept throughout.
+ */
 fun menuShown(products: List<MenuProduct>, categories: List<MenuCategory>, slug: String?, query: String): List<MenuProduct> {
     val categoryId = categories.firstOrNull { it.slug == slug }?.id
-    val text = query.trim()
-    return products.filter { product ->
-        product.isActive && (slug == null || product.categoryId == categoryId) && (text.isEmpty() ||
-            product.name.contains(text, true) || product.description.orEmpty().contains(text, true) ||
-            product.categoryName.orEmpty().contains(text, true))
-    }
+    val inCategory = products.filter { it.isActive && (slug == null || it.categoryId == categoryId) }
+    val words = searchWords(query)
+    if (words.isEmpty()) return inCategory
+    return inCategory
+        .mapNotNull { product -> product.searchRank(words)?.let { rank -> product to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (product, _) -> product }
 }
 
-/** The menu screen's effect: the categories and the menu load side by side, and [shown] kept to the chosen category and search text. */
+/**
+ * The menu screen's effect: the categories and the menu load side by side, and [shown] kept to the
+ * chosen category and search text, in the order [menuShown] gives.
+ */
 class MenuScreenJob(
     private val scope: CoroutineScope, private val api: ApiClient, private val products: X.q_2<*>, private val stories: X.q_2<*>,
     private val shown: X.q_2<*>, private val repository: CartRepository, private val error: MutableState<*>,
